The class-album creation screen is harder to follow than its job warrants. Handling of the server's reply is buried in nested checks that test the same code twice in ways that cannot both matter, the check for whether the form is on screen is written out more than once, and the confirm text and its line are shown and hidden by repeated pairs of calls. Please simplify this so each decision is made once and reads plainly. What users see, the toasts, the arguments passed to the photo list and the existing public methods must all stay as they are.

The part that costs a reader most is the reply handling in `onResponse`. It first checks that the response and its body are there, then enters a block only when `responseCode` differs from 8000, and inside that block asks whether the code is 0 or 8000. The second half of that inner condition can never be true, because the outer check has already excluded 8000. Someone reading the inner line alone would conclude that 8000 counts as success, which is the opposite of what happens.

The real rule has three outcomes: 0 retitles the screen and opens the photo list, 8000 does nothing here, and anything else shows `responseResult` as a toast. I want the code to state exactly that. An early return for a missing response or body, followed by a test for 0 and an `else if` for anything other than 8000, says it in two conditions with no dead alternative.

The values confirm the equivalence. With `responseCode` 0, the present lines pass the outer test, since 0 is not 8000, and take the success branch on the first half of the inner test; the new lines take it directly. With 8000, the present lines fail the outer test and fall out silently; the new lines fail the test for 0, then fail the `!= 8000` test, and also do nothing. With 500 and a `responseResult` of "failed", both versions show "failed" as a toast.

Whether 8000 is dealt with elsewhere, perhaps in the shared callback that `super.onResponse` calls, is something I can only suppose. It does not matter for this work, because the activity stays silent on that code either way. I keep the number as a literal with a short comment rather than inventing a constant whose name would claim a meaning I have not established.

The second repetition is the question of whether the create form is the fragment in the frame. The click listener looks up `R.id.fl_content`, tests the type, and then casts the same variable once for `tvName` and again for `tvInfo`. The setup code does the same lookup and type test, with a separate null test in front. Both want one answer: the form if it is there, otherwise nothing.

So I add a small private `findCreateForm` that returns the typed form or null. The listener then works with a typed variable and needs no cast, and the setup code creates a new instance when it gets null. The separate null test disappears without loss, since `instanceof` is already false for null. An empty frame therefore still leads to `AlbumClazzCreateFrg.newInstance()`, and a frame holding some other fragment does too.

I considered a generic lookup taking a class argument, which could serve the photo list as well. It would save one short `instanceof` and make every call site a little heavier, and the photo list is looked up in only one place. A method that names the form is easier to read. I also leave the `isAdded` check in the setup code alone instead of folding it into the null case: a found fragment and an attached fragment are not strictly the same thing in the fragment manager, and merging the two would be a change of behaviour dressed up as tidying.

The third repetition is the pair of visibility calls on `ivLine` and `tvSetting`, once with `View.VISIBLE` during setup and once with `View.GONE` after a successful reply. The two views are one control as far as the screen is concerned, and a later change could easily touch one and forget the other. A private `setConfirmVisibility` taking the visibility value sets both, in the same order as now, the line first and then the text.

That leaves the swap to the photo list, which currently sits at the deepest level of the callback: lookup, instance, bundle, arguments and transaction. I move it into `showPhotoList`, taking the album id and name. The callback then reads as a summary of what success means: set the title, hide the confirm control, show the list. For an id of 42 and the name "春游", the bundle still carries `album_id` 42 and `album_name` "春游", and the fragment still goes into the frame under the tag "create".

I pass the id as an int rather than handing over the whole reply object, because the id is all the list needs from the server and `putInt` already takes an int. I also leave the title and visibility calls in the callback ahead of the swap, so the order on screen does not change. If a reply with code 0 ever came without a `responseObject`, reading the id would still fail after the title has changed, just as today. Deciding what to show in that case is a question of behaviour, and it does not belong in a simplification.

One oddity I preserve on purpose. The swap reuses a photo list fragment if one is already in the frame, and then calls `setArguments` on it. The support library generally refuses new arguments on a fragment that is already active, so that reuse looks doubtful. It could matter only if a second successful reply arrived after the first swap, which the waiting message on the request probably makes rare. Always creating a new list would give a different result there, so I keep the lookup and only drop its redundant null test.

The comment in the listener needs care, because it explains that `fm` is assigned later in `doOnCreate` and credits the type check with keeping the button inert. After this, `fm` is read inside `findCreateForm` and the listener tests for null, so I reword the comment to match. The explanation of the swap moves along with the code it describes, and the comment about the response codes is rewritten against the new conditions.

Nothing outside the activity should notice. `createAlbum` and `closeInput` keep their names and signatures, and every new method is private. The class-photo upload screen and the personal album main screen both open this activity through an `Intent`, and the way it is started is untouched. I add no import, since the reply type and the fragment types are already in use in this code.

A test should pin the three reply outcomes: code 0 changes the title, hides both confirm views and puts a photo list with the right id and name in the frame; 8000 leaves the screen untouched; another code produces only the toast. A null body should do nothing beyond what the shared callback does. It is also worth checking that a tap on the confirm text while the photo list fills the frame sends no request, and that a tap with the form showing reads both the name and the description from it.

@@ -59,19 +59,18 @@
 		
 		initTitleBar("新建相册");
 		
-		ivLine.setVisibility(View.VISIBLE);
-		tvSetting.setVisibility(View.VISIBLE);
+		setConfirmVisibility(View.VISIBLE);
 		tvSetting.setText("确定");
 		tvSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// fm is assigned further down in doOnCreate, but a click can only arrive after
-				// doOnCreate returns, so it is set by then. The type check keeps the button inert
-				// once the photo list has replaced the form.
-				Fragment fragmentNow = fm.findFragmentById(R.id.fl_content);
-				if(fragmentNow instanceof AlbumClazzCreateFrg){
-					String albumName = ((AlbumClazzCreateFrg)fragmentNow).tvName.getText().toString();
-					String albumInfo = ((AlbumClazzCreateFrg)fragmentNow).tvInfo.getText().toString();
+				// findCreateForm reads fm, which is assigned further down in doOnCreate, but a
+				// click can only arrive after doOnCreate returns, so it is set by then. No form
+				// is found once the photo list has replaced it, which keeps the button inert.
+				AlbumClazzCreateFrg form = findCreateForm();
+				if(form != null){
+					String albumName = form.tvName.getText().toString();
+					String albumInfo = form.tvInfo.getText().toString();
 					// An empty name stops here with a toast, while the description may be left
 					// empty.
 					if(StringHelper.isNullOrEmpty(albumName)){
@@ -86,15 +85,31 @@
 		fm = getSupportFragmentManager();
 		// After a recreation the fragment manager may already hold the form, so it is looked up
 		// first and only added when not yet attached, which avoids a second copy in the frame.
-		mFragment = fm.findFragmentById(R.id.fl_content);
-		if (mFragment == null
-				|| !(mFragment instanceof AlbumClazzCreateFrg)) {
+		mFragment = findCreateForm();
+		if (mFragment == null) {
 			mFragment = AlbumClazzCreateFrg.newInstance();
 		}
 		if (!mFragment.isAdded()) {
 			fm.beginTransaction().add(R.id.fl_content, mFragment, "create")
 					.commit();
 		}
+	}
+
+	/**
+	 * Returns the create form from the content frame, or null when the frame is empty or holds
+	 * another fragment.
+	 */
+	private AlbumClazzCreateFrg findCreateForm() {
+		Fragment shown = fm.findFragmentById(R.id.fl_content);
+		return shown instanceof AlbumClazzCreateFrg ? (AlbumClazzCreateFrg) shown : null;
+	}
+
+	/**
+	 * Shows or hides the confirm text together with its line.
+	 */
+	private void setConfirmVisibility(int visibility) {
+		ivLine.setVisibility(visibility);
+		tvSetting.setVisibility(visibility);
 	}
 
 	/**
@@ -120,39 +135,41 @@
 							Call<RichHttpResponse<ClassPhotoAlbum>> call,
 							Response<RichHttpResponse<ClassPhotoAlbum>> response) {
 						super.onResponse(call, response);
-						if (response != null && response.body() != null) {
-							// Only responseCode 0 reaches the success branch, 8000 does nothing,
-							// and any other code shows responseResult as a toast.
-							if (response.body().responseCode != 8000) {
-								if (response.body().responseCode == 0
-										|| response.body().responseCode == 8000) {
-									initTitleBar(albumName);
-									ivLine.setVisibility(View.GONE);
-									tvSetting.setVisibility(View.GONE);
-									// The form is swapped for the photo list of the new album,
-									// which receives the server-assigned album_id and the typed
-									// name through its arguments. replace drops the form from the
-									// frame under the same tag.
-									mFragment = fm.findFragmentById(R.id.fl_content);
-									if (mFragment == null
-											|| !(mFragment instanceof AlbumClazzPhotoListFrg)) {
-										mFragment = AlbumClazzPhotoListFrg.newInstance();
-									}
-									Bundle bundle = new Bundle();
-									bundle.putInt("album_id", response.body().responseObject.id);
-									bundle.putString("album_name", albumName);
-									mFragment.setArguments(bundle);
-									fm.beginTransaction()
-											.replace(R.id.fl_content, mFragment,"create")
-											.commit();
-								} else {
-									showShortToast(response.body().responseResult);
-								}
-							}
+						if (response == null || response.body() == null) {
+							return;
+						}
+						RichHttpResponse<ClassPhotoAlbum> body = response.body();
+						// 0 means the album was created. Any other code shows responseResult as a
+						// toast, except 8000, which does nothing here.
+						if (body.responseCode == 0) {
+							initTitleBar(albumName);
+							setConfirmVisibility(View.GONE);
+							showPhotoList(body.responseObject.id, albumName);
+						} else if (body.responseCode != 8000) {
+							showShortToast(body.responseResult);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Swaps the form for the photo list of the new album, which receives the server-assigned
+	 * album_id and the typed name through its arguments. replace drops the form from the frame
+	 * under the same tag.
+	 */
+	private void showPhotoList(int albumId, String albumName) {
+		mFragment = fm.findFragmentById(R.id.fl_content);
+		if (!(mFragment instanceof AlbumClazzPhotoListFrg)) {
+			mFragment = AlbumClazzPhotoListFrg.newInstance();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("album_id", albumId);
+		bundle.putString("album_name", albumName);
+		mFragment.setArguments(bundle);
+		fm.beginTransaction()
+				.replace(R.id.fl_content, mFragment, "create")
+				.commit();
 	}
 
 	public void closeInput() {
